The question of whether a sticker bundle is a cropped-image one is spelled out in full three times in TwoImage: when collecting cropped uris, when finding the last cropped bundle, and when choosing the default rectangle. The default placement also repeats the rectangle tolerance arithmetic that rectsEqual already owns. A change to either rule has to be made in every copy, and a missed one would make these methods disagree silently. Each rule should be stated once, with results, scan order, class loader handling and public signatures all staying as they are.

Three scans in this class ask the same question of each bundle. Each one checks for null, sets the class loader from StickerKind, checks that StickerKind.EXTRA is present, reads the parcelable to test its type, and reads it again to compare it with StickerKind.CroppedImage. Only what happens after a match differs: getCroppedImageUris collects a uri, getCroppedBundle returns the bundle, and the default placement looks at its rectangle. Only the first copy explains why the class loader has to be set, so anyone reading the other two has to work that out alone.

The placement scan carries a second copy of a rule. It compares the existing rectangle with the proposed one by summing the left and right differences, then the top and bottom differences, and requiring each sum to be below 0.001. Its own comment says this is the same test as rectsEqual. If somebody adjusts the tolerance in rectsEqual, the placement check keeps the old one and the comment quietly becomes false.

I want one private static predicate, isCroppedBundle, that accepts null and owns the class loader step. I considered having a single method return all cropped bundles and building the three callers on it, but getCroppedBundle stops at its first match and the placement scan restarts after a shift, so a shared list would change how they walk the array. A predicate leaves each loop in charge of its own order and exit, which is the part that really differs between them.

Inside the predicate a single comparison is enough. A missing key makes getParcelable return null, and a parcelable of another type is not the CroppedImage constant, so the presence and type checks cannot alter the answer as long as that constant is non-null, which it surely is. The class loader call is a side effect on the bundle and I keep it for every non-null bundle examined, matching or not, because later reads of the same bundle probably benefit from it. The explanation of why it is needed moves to the predicate's Javadoc.

For the rectangle I pass the existing RectF and a new one built from the current centres and half size to rectsEqual. The edges are the same float expressions as before, so the comparison sees the same numbers. I build it at the point of comparison and not once before the loop, because the centres move after a collision and an earlier rectangle would then be stale. The price is a small allocation per cropped bundle that has a rectangle, which does not matter for a handful of stickers. The instanceof check stays in front, so a bundle without a RectF is still passed over.

Take centres of 0.3 and 0.5 with a half size of 0.15. The proposed rectangle is about (0.15, 0.35, 0.45, 0.65). If a cropped bundle already holds that rectangle, both sums are practically zero under the present lines, so the centres move to 0.4 and 0.6; through rectsEqual the same thing happens. If the existing left and right are each 0.0006 further right, the horizontal sum is about 0.0012, which is not below 0.001, so neither form shifts anything.

For the scans, take an array holding a cropped bundle with uri A, a null slot, and a cropped bundle with uri B. Today getCroppedImageUris skips the null and gives B then A, and getCroppedBundle returns the bundle with B. With the predicate the null slot simply answers false and both results are the same. EditorFragment uses getCroppedBundle and diffImagePaths, and ForegroundPreview calls ensureCroppedBundle, so none of those signatures may move, and none does.

Tests should pin down what the three scans share: a null slot, a bundle with no StickerKind.EXTRA, one of another kind, and a cropped one without image_uri, which is found as a cropped bundle but contributes no uri. A placement test should cover an exact collision, the 0.0006 case, and two cropped bundles where the shifted position collides again. A bundle that has been through a Parcel is worth including too, since that is where the class loader step matters.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * True for a non-null bundle of kind CroppedImage. Also sets the bundle's class loader, which
+     * must happen before the StickerKind parcelable can be read back from it.
+     */
+    private static boolean isCroppedBundle(Bundle bundle) {
+        if (bundle == null) return false;
+
+        bundle.setClassLoader(StickerKind.class.getClassLoader());
+        return bundle.getParcelable(StickerKind.EXTRA) == StickerKind.CroppedImage;
+    }
+
+    /**
      * Scans bundles from last to first, so uris come out in reverse bundle order. Only
      * CroppedImage bundles with a non-null image_uri contribute.
      */
@@ -226,16 +237,9 @@
         if (twoImage.getBundles() != null) {
             for (int i = twoImage.getBundles().length - 1; i >= 0; i--) {
                 final Bundle arg = twoImage.getBundles()[i];
-                if (arg != null) {
-                    // The class loader must be set before the StickerKind parcelable can be read
-                    // back from the bundle.
-                    arg.setClassLoader(StickerKind.class.getClassLoader());
-                    if (arg.containsKey(StickerKind.EXTRA) &&
-                            arg.getParcelable(StickerKind.EXTRA) instanceof StickerKind &&
-                            arg.getParcelable(StickerKind.EXTRA) == StickerKind.CroppedImage) {
-                        final Uri uri = arg.getParcelable("image_uri");
-                        if (uri != null) result.add(uri);
-                    }
+                if (isCroppedBundle(arg)) {
+                    final Uri uri = arg.getParcelable("image_uri");
+                    if (uri != null) result.add(uri);
                 }
             }
         }
@@ -402,13 +406,8 @@
         if (getBundles() != null) {
             for (int i = getBundles().length - 1; i >= 0; i--) {
                 final Bundle arg = getBundles()[i];
-                if (arg != null) {
-                    arg.setClassLoader(StickerKind.class.getClassLoader());
-                    if (arg.containsKey(StickerKind.EXTRA) &&
-                            arg.getParcelable(StickerKind.EXTRA) instanceof StickerKind &&
-                            arg.getParcelable(StickerKind.EXTRA) == StickerKind.CroppedImage) {
-                        return arg;
-                    }
+                if (isCroppedBundle(arg)) {
+                    return arg;
                 }
             }
         }
@@ -439,19 +438,13 @@
         if (getBundles() != null) {
             for (int i = getBundles().length - 1; i >= 0; i--) {
                 final Bundle arg = getBundles()[i];
-                if (arg != null) {
-                    arg.setClassLoader(StickerKind.class.getClassLoader());
-                    if (arg.containsKey(StickerKind.EXTRA) &&
-                            arg.getParcelable(StickerKind.EXTRA) instanceof StickerKind &&
-                            arg.getParcelable(StickerKind.EXTRA) == StickerKind.CroppedImage) {
-                        final Object existingRect = arg.get("rectangle");
+                if (isCroppedBundle(arg)) {
+                    final Object existingRect = arg.get("rectangle");
+                    if (existingRect instanceof RectF) {
                         // The rect is shifted whenever any cropped bundle already has a rect at
-                        // the same place, using the same both-axes test as rectsEqual.
-                        if (existingRect instanceof RectF && (Math.abs(((RectF) existingRect).left - (widthCenter - halfSize)) +
-                                Math.abs(((RectF) existingRect).right - (widthCenter + halfSize)) < 0.001
-                                &&
-                                Math.abs(((RectF) existingRect).top - (heightCenter - halfSize)) +
-                                        Math.abs(((RectF) existingRect).bottom - (heightCenter + halfSize)) < 0.001)) {
+                        // the same place, within the tolerance of rectsEqual.
+                        if (rectsEqual((RectF) existingRect, new RectF(widthCenter - halfSize, heightCenter - halfSize,
+                                widthCenter + halfSize, heightCenter + halfSize))) {
                             // shift the new rect and restart the scan
                             widthCenter += 0.1;
                             heightCenter += 0.1;
